The lightning arrow's three impact settings (bolt count, whether to explode, explosion power) live as three separate loose fields. They get their defaults in one spot, are overwritten one at a time in `configureEffect`, and are read back one at a time on impact. They only make sense together, so they should be held and handed on as one unit. What reaches the impact handler must stay exactly the same as today.

Today the entity keeps `lightningCount`, `explosion` and `explosionPower` as three mutable private fields. The defaults 1, false and 0F sit on three separate declarations. `configureEffect` assigns them with three statements. `applyImpactEffect` reads all three and passes them straight to `ProjectileImpactHandler.applyImpact`. Nothing ever uses one of them without the other two. The bow controller always sets all three in a single `configureEffect` call. The arrow item builds the arrow with the shooter constructor and leaves the defaults alone. The three values are really one description of the impact, spread over three names. Keeping them in step relies on every writer touching all three. The defaults are also documented in a comment rather than expressed as one value.

I want to bundle them into a small private record holding the same three components, with a `DEFAULT` constant of (1, false, 0F). The entity then holds one field initialised to that default. `configureEffect` replaces it with a new record. `applyImpactEffect` reads the current record once and unpacks its components into the unchanged `applyImpact` call. I also pull `this.m_9236_()` into a local `Level` there, since the method asked for it twice. One alternative would be to widen `applyImpact` to take the bundle, but that changes another class and its signature. Another would be to keep the fields and only tidy the comments, which leaves the spread-out state in place. A private nested record keeps the change inside this class and touches no caller.

`configureEffect` keeps its exact signature and its lack of checks. A count of 0 or less is still stored as given, so the existing note about it stays true. The record is immutable, so an impact always sees one consistent triple, either `DEFAULT` or the one from the last `configureEffect` call. It can never see a half-updated mix. The javadoc that explained the defaults moves onto the record and its `DEFAULT`. The file header says `configureEffect` "may overwrite the effect fields". That becomes wrong once there is a single field, so I reword it to speak of replacing the effect settings. None of these values is written to saved data in this class, so no stored format is affected.

For example, an arrow from the electric bow gets `configureEffect(3, true, ELECTRIC_BOW_LIGHTNING_EXPLOSION)`. Before, the three fields become 3, true and that power, and `applyImpact` receives them in that order. After, the record holds the same three values and `applyImpact` receives 3, true and the same power. A plain arrow from the item never calls `configureEffect`. Before, it passes 1, false, 0F, and after, `DEFAULT` yields 1, false, 0F.

A test should pin down two cases. An unconfigured arrow must hand (1, false, 0F) to the impact handler. A configured arrow must hand over exactly the values given, including a non-positive count, on both the entity-hit and the block-hit path.

@@ -2,7 +2,7 @@
  * An arrow projectile that, on striking a living target or a block, passes its three effect
  * settings and the impact point to ProjectileImpactHandler.applyImpact, then calls m_146870_ on
  * itself. The shooter constructor sets the damage and forbids pickup, and configureEffect may
- * overwrite the effect fields before impact. Impact work runs only when the level's f_46443_ is
+ * replace the effect settings before impact. Impact work runs only when the level's f_46443_ is
  * false, while m_8119_ emits particles only when it is true.
  */
 package com.fenvidor.entity;
@@ -27,12 +27,15 @@
     public static final double LIGHTNING_DAMAGE = 4.0;
 
     /**
-     * With these defaults the applyImpact loop makes one spawnLightning call, and since explosion
-     * is false m_254849_ is skipped.
+     * The effect settings handed to applyImpact, kept together as one value. With DEFAULT the
+     * applyImpact loop makes one spawnLightning call, and since explosion is false m_254849_ is
+     * skipped.
      */
-    private int lightningCount = 1;
-    private boolean explosion = false;
-    private float explosionPower = 0F;
+    private record ImpactEffect(int lightningCount, boolean explosion, float explosionPower) {
+        static final ImpactEffect DEFAULT = new ImpactEffect(1, false, 0F);
+    }
+
+    private ImpactEffect effect = ImpactEffect.DEFAULT;
 
     public LightningArrowEntity(EntityType<? extends LightningArrowEntity> type, Level level) {
         super(type, level);
@@ -51,16 +54,16 @@
      * No checks are made: a count of 0 or less makes applyImpact spawn no bolts at all.
      */
     public void configureEffect(int lightningCount, boolean explosion, float explosionPower) {
-        this.lightningCount = lightningCount;
-        this.explosion = explosion;
-        this.explosionPower = explosionPower;
+        this.effect = new ImpactEffect(lightningCount, explosion, explosionPower);
     }
 
     private void applyImpactEffect(double x, double y, double z) {
-        if (!this.m_9236_().f_46443_) {
+        Level level = this.m_9236_();
+        if (!level.f_46443_) {
+            ImpactEffect current = this.effect;
             ProjectileImpactHandler.applyImpact(
-                    this.m_9236_(), x, y, z,
-                    lightningCount, explosion, explosionPower,
+                    level, x, y, z,
+                    current.lightningCount(), current.explosion(), current.explosionPower(),
                     this.m_19749_());
             this.m_146870_();
         }
